A client that lets someone select several published connection tables can only ask what the user may do on one table at a time, then has to merge the answers itself. Please provide a remote call, getPublishedConnectionTablesCommonActions, that takes a list of table ids under "ids" and returns one map of action names to booleans. An action is true only when every requested table allows it. If any requested table cannot be found, no action may be reported as allowed. The existing single-table permissions call and the tagging of several tables must behave as they do today.

The permissions call today, getPublishedConnectionTableActions, takes exactly one id. It resolves that id to a luid through getLuidForResourceId and then asks the table service for the actions on that luid. Nothing in it accepts a selection. The tagging code further down, however, already takes a list of ids, parses them all and loads the tables together, so working on several tables at once is an established idea here. The permission side is what lags behind.

The consequence falls on the client. For a selection of "12" and "15" it has to send two requests, wait for both, and decide for itself what the pair of answers means. The awkward part is the rule: an action that one answer lists and the other does not, or a table that has vanished since the selection was made, needs a considered decision. That decision belongs on the server, where it is made once.

The rule I want is strict. The result names every action that at least one of the loaded tables reports, and the value is true only when every loaded table reports it as true and every requested table was actually loaded. An action absent from one table's answer counts as not allowed there. I prefer listing such an action as false over dropping it, because the existing call already returns a boolean per action and a client can then treat both results the same way.

Take "12" allowing two actions and "15" allowing the first but refusing the second. Under the present code the client gets one map per request, true and true for the first table, true and false for the second, and must combine them. The new call returns a single map with the first action true and the second false. If "15" did not mention the second action at all, the outcome is the same, since getOrDefault supplies false for it.

Now suppose "15" no longer exists, so that getTablesByIds returns only the table for 12. The comment beside the tagging code says that such ids simply have no entry in the map, so the gap is silent unless I check for it. I compare the requested ids with the key set, and when one is missing every action comes back false. Throwing instead would be defensible, but one stale row would then cost the client the whole answer, and false already says that the action cannot be applied to the full selection. If none of the tables is found, or the list is empty, there is no action to name and the map is empty.

Duplicates need a little care. Building the id-to-luid map with Collectors.toMap fails on a repeated key, and whether the service returns a table twice when its id is sent twice still has to be checked. For the new call I make the parsed ids distinct first, so "12" and "12" is just a request about table 12. I leave the list that tagging sends as it is, because altering it is not part of this need.

To avoid a second copy of the lookup, I move the id-to-luid mapping out of the tagging code into a private helper, getLuidsByIds, that both calls use. It makes the same service call with the same list and collects with the same two getters, so tagging receives the same map as before. The step that asks for the actions of one luid and turns them into client-facing names likewise becomes a private method, getActionPermissions. The single-table call resolves its luid as it does now and returns that method's result.

I considered looping over getLuidForResourceId instead. It is shorter, but it loads the tables one by one, and a missing table would probably surface as an exception from the service, not as a refusal. Widening the existing call to accept either one id or many is worse still, because it would blur a contract that clients already depend on. A separate remote method behind the same feature flag leaves that contract alone.

The cost is one table lookup for the selection plus one getTableActions call per table found. That is no fewer permission lookups than the client triggers today, but they happen within a single request. I collect each table's answer into a list before combining, so the comparison across tables reuses those answers and never asks the service again. An id that cannot be parsed should fail the whole request, as I expect it does for tagging, since both parse with UtilMethods.fromString before any table is loaded.

Tests should pin the combination rule: both tables allowing an action, one refusing it, and one not listing it. They should also cover a missing table turning every value false, a repeated id, and an empty list. One test on the single-table call and one on tagging with an unknown id are worth having too, because both now go through shared helpers. The class description and the comment on getLuidForResourceId need a small rewording, as permissions are no longer a single-table matter only.

@@ -1,7 +1,8 @@
 /*
  * Serves the web client's remote calls for published connection tables: single-table details, a
- * paged table list, a table's columns, per-action permissions, renaming, describing, and adding or
- * removing tags. Single-table calls turn the client's string id into an integer with
+ * paged table list, a table's columns, per-action permissions for one table or for a selection of
+ * tables, renaming, describing, and adding or removing tags. Single-table calls turn the client's
+ * string id into an integer with
  * UtilMethods.fromString, load the table through the table service, and use its luid for column,
  * action and update calls. The list call reads a page from content search, looks up each distinct
  * parent published connection, and drops tables whose parent could not be found. It then builds
@@ -99,8 +100,8 @@
   }
 
   /**
-   * Write and action calls need the table's luid, but clients send an integer resource id as a
-   * string. This parses it, loads the table as the calling user, and returns only the luid.
+   * Single-table write and action calls need the table's luid, but clients send an integer resource
+   * id as a string. This parses it, loads the table as the calling user, and returns only the luid.
    */
   private UUID getLuidForResourceId(IAuthenticatedUser user, String resourceId) {
     int integerResourceId = UtilMethods.fromString(resourceId);
@@ -115,6 +116,16 @@
   private IPublishedConnectionTable getTableById(IAuthenticatedUser user, String webClientResourceId) {
     int id = UtilMethods.fromString(webClientResourceId);
     return m_publishedConnectionTableService.getTableById(user, id);
+  }
+
+  /**
+   * Loads several tables in one batch call and maps each loaded table's integer id to its luid.
+   * Ids for tables the batch lookup does not return have no entry in the map.
+   */
+  private Map<Integer, UUID> getLuidsByIds(IAuthenticatedUser user, List<Integer> integerIds) {
+    return m_publishedConnectionTableService.getTablesByIds(user, integerIds)
+            .stream()
+            .collect(Collectors.toMap(IPublishedConnectionTable::getId, IPublishedConnectionTable::getLuidAsUuid));
   }
 
   @RemotedMethod(featureFlag = "PublishedConnectionContentManagementEnabled")
@@ -298,6 +309,42 @@
   public Map<String, Boolean> getPublishedConnectionTableActions(IAuthenticatedUser user, @PayloadParameter("id") String id) {
     // The id is resolved to a luid first because table actions are looked up by luid.
     UUID luid = getLuidForResourceId(user, id);
+    return getActionPermissions(user, luid);
+  }
+
+  /**
+   * @param user    the user for which the request is performed
+   * @param ids     The resource IDs of the selected tables. Repeated IDs count once.
+   * @return Every action reported for at least one of the tables. The value is true only if all
+   *         requested tables were found and each of them allows the action.
+   */
+  @RemotedMethod(featureFlag = "PublishedConnectionContentManagementEnabled")
+  @Instrumented("api.webClient.getPublishedConnectionTablesCommonActions")
+  public Map<String, Boolean> getPublishedConnectionTablesCommonActions(IAuthenticatedUser user, @PayloadParameter("ids") List<String> ids) {
+    List<Integer> distinctIds = ids.stream().map(UtilMethods::fromString).distinct().collect(Collectors.toList());
+    Map<Integer, UUID> idsToLuidMap = getLuidsByIds(user, distinctIds);
+    // A table that could not be loaded allows nothing, so no action is common to the selection.
+    boolean allTablesFound = idsToLuidMap.keySet().containsAll(distinctIds);
+
+    List<Map<String, Boolean>> actionsPerTable = idsToLuidMap.values().stream()
+            .map(luid -> getActionPermissions(user, luid))
+            .collect(Collectors.toList());
+
+    Map<String, Boolean> commonActions = new HashMap<>();
+    for (Map<String, Boolean> tableActions : actionsPerTable) {
+      for (String action : tableActions.keySet()) {
+        // An action that one of the tables does not report counts as not allowed for that table.
+        commonActions.computeIfAbsent(action,
+                a -> allTablesFound && actionsPerTable.stream().allMatch(actions -> actions.getOrDefault(a, false)));
+      }
+    }
+    return commonActions;
+  }
+
+  /**
+   * Looks up the actions of one table by luid and returns them keyed by their client-facing names.
+   */
+  private Map<String, Boolean> getActionPermissions(IAuthenticatedUser user, UUID luid) {
     Map<ContentAction, Boolean> permissionMap = m_publishedConnectionTableService.getTableActions(user, luid);
     // Starts as an empty map, so a null or empty permission map yields an empty result rather than
     // null.
@@ -356,11 +403,7 @@
     // All ids are parsed up front so the tables can be loaded in one batch call instead of one
     // lookup per id.
     List<Integer> integerIds = ids.stream().map(UtilMethods::fromString).collect(Collectors.toList());
-    // Maps each loaded table's integer id to its luid. Ids for tables the batch lookup does not
-    // return have no entry in this map.
-    Map<Integer, UUID> idsToLuidMap = m_publishedConnectionTableService.getTablesByIds(user, integerIds)
-            .stream()
-            .collect(Collectors.toMap(IPublishedConnectionTable::getId, IPublishedConnectionTable::getLuidAsUuid));
+    Map<Integer, UUID> idsToLuidMap = getLuidsByIds(user, integerIds);
     return ForEachTargetById.execute(id -> {
       // When the map has no luid for the id, an error is logged and no tags are added for that id;
       // tagging of the remaining ids continues.
